The three JSON maps on an ad placement (config, settings, extras) can only be filled one entry at a time, or replaced wholesale. Callers who want to copy a block of values in have to loop and catch `JSONException` themselves. Callers who want to layer defaults under existing values have to check each key by hand. There is also no way to ask whether a map holds a key or to drop an entry without reaching into the raw object.

The placement should support bulk filling, both overwriting and filling gaps only, plus presence checks and removal for each of the three maps. Failures should be handled the way the single put methods already handle them.

Today the placement exposes its config, settings and extras maps in three ways. There is a getter that hands out the live `JSONObject`, a setter that swaps in a new one, and a put method that stores one key and value. The put method wraps `JSONObject.put`, prints the stack trace through `ThrowableExtension` when the value is rejected, and leaves the map untouched in that case. That covers the single-entry case well, but it is the whole write API.

Any caller that holds a ready-made `JSONObject` of values has only two options. It can call `putConfig` once per key in its own loop, or it can call `setConfig` and throw away whatever the placement already held. The second option is destructive. The first repeats iteration and error handling that belongs next to the map. A caller who instead writes through `getConfig().put(...)` must catch `JSONException` itself, and that bypasses the consistent handling the put methods promise.

Layering is the other missing case. A default block should only fill keys the placement does not already have. Right now that needs a `has` check per key on the raw object. Reading presence and removing a key have the same problem: neither is offered on the placement. Callers either go through the getter or do without.

I want the map API on this class to be complete for its own job of holding these three maps. For each map I am adding four methods:
- a bulk copy that overwrites (`putAllConfig`, `putAllSettings`, `putAllExtras`);
- a bulk copy that only fills absent keys (`putMissingConfig` and the two siblings);
- a presence check (`hasConfig` and siblings);
- a removal that returns the old value (`removeConfig` and siblings).

The single-entry put methods stay exactly as they are, and so do the setters and getters. Every line PlacementManager runs today keeps compiling and behaving the same. Its merge still replaces the maps through the setters, and none of the new methods are involved there.

The two bulk variants share one private static helper, `putAll(target, source, overwrite)`. It walks `source.keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import. For each name it calls `target.put(name, source.opt(name))` inside its own try, so one rejected entry does not abort the rest. A rejection prints the stack trace through `ThrowableExtension`, just as `putConfig` does. When `overwrite` is false, a name that `target.has` already reports is skipped before any put. The helper returns how many entries it actually stored. That count lets a caller tell whether anything changed without comparing maps afterwards.

I considered two other shapes.

The first is a fresh merged `JSONObject` assigned through the setter, which is roughly what PlacementManager does through its merger. That would break the documented sharing behaviour of the copy constructor. Two placements built from one another share their map objects, and edits through either are meant to show in both. A bulk put that silently replaced the object would detach the copy for that map only. Writing in place keeps the bulk methods consistent with the single put methods, which also mutate the current object. The helper's comment says so.

The second option is to call into the merger used by PlacementManager. That is another class's recursive merge with its own rules. The point here is a flat, predictable copy of top-level entries that a caller can reason about from this class alone, so I keep the logic local.

Here is an example. Suppose the config currently holds `{"a":1}` and the values object is `{"a":2,"b":3}`. Today the only in-place way is two `putConfig` calls, after which the config is `{"a":2,"b":3}`. With the new methods, `putAllConfig(values)` leaves `{"a":2,"b":3}` and returns 2. `putMissingConfig(values)` instead leaves `{"a":1,"b":3}` and returns 1, because "a" already has an entry and is skipped. Calling `removeConfig("b")` afterwards returns 3 and leaves `{"a":1}`. Then `hasConfig("b")` is false.

Now the edge cases.

A null values object copies nothing and returns 0. That seems the least surprising choice for a bulk fill, and it avoids forcing callers to guard an optional defaults block.

Copying a map into itself is also safe. It can happen with the copy constructor's shared objects or with `placement.putAllConfig(placement.getConfig())`. Every put then hits an existing key. That replaces the value without a structural change to the underlying map, so iterating its own keys does not fail. With overwrite the count equals the number of entries. With missing-only it is zero.

A value of `JSONObject.NULL` counts as present for `has`. `putMissing` therefore does not overwrite an explicit null. I document that on `hasConfig`, since callers may otherwise expect a null to behave like an absent key.

Rejections during a bulk copy should be rare. The source has normally passed the same validation when its entries went in. A source built from a map, though, can carry a NaN double, and then that one entry is skipped and reported while the rest are stored.

The remove methods return whatever `JSONObject.remove` gives: the old value, or null when there was no entry. A null key simply finds nothing.

The stats object gets none of these methods. It has no put method today either, and its contents are whatever the constructor was handed. Giving it a write API is a separate decision about its format that I do not want to fold in here.

Documentation follows the file's existing habit. The config method carries the full comment, and the comment names the settings and extras counterparts as working the same way, just as the `putConfig` comment already does for `putSettings` and `putExtras`. The class comment currently says callers fill the maps with the put methods or replace them with the setters. That would now be incomplete, so I rewrite that sentence to list bulk filling, presence checks and removal alongside the setters.

A test should pin down several behaviours:
- the overwrite and missing-only results for the example above, including both return values;
- that a NaN entry in the source is skipped while its neighbours are stored;
- that a null source returns 0 and leaves the map untouched;
- that copying a map onto itself returns the entry count for `putAll` and zero for `putMissing`;
- that `hasConfig` is true for a key mapped to `JSONObject.NULL` and false after `removeConfig`;
- that a placement created with the copy constructor sees entries added in bulk to the original, because both hold the same map object.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one ad placement: its keys, three mutable JSON maps (config, settings,
  * extras), a stats object, a name, a tag, an enabled flag and numeric counters. Callers fill the
- * maps with the put methods or replace them with the setters. PlacementManager merges an enabled
+ * maps one entry at a time with the put methods or several at once with the putAll and putMissing
+ * methods, check or drop single entries with the has and remove methods, or replace whole maps
+ * with the setters. PlacementManager merges an enabled
  * placement's maps with those of the placement named by its linked key. Every constructor gives
  * ownerKey the same value as key, and no method changes it afterwards.
  */
 package com.selrotor.booster;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +112,42 @@
         }
     }
 
+    /**
+     * Copies every entry of values into the current config, replacing entries with the same key.
+     * An entry that JSONObject.put rejects is skipped with its stack trace printed, as putConfig
+     * handles it, and the remaining entries are still copied. A null values object copies
+     * nothing. Returns the number of entries stored. putAllSettings and putAllExtras work the same
+     * way.
+     */
+    public int putAllConfig(JSONObject values) {
+        return putAll(this.config, values, true);
+    }
+
+    /**
+     * Like putAllConfig, but only copies entries whose key the current config does not hold yet,
+     * so existing values win over the given ones. Returns the number of entries stored.
+     * putMissingSettings and putMissingExtras work the same way.
+     */
+    public int putMissingConfig(JSONObject values) {
+        return putAll(this.config, values, false);
+    }
+
+    /**
+     * Tells whether the current config holds an entry for key. An entry whose value is
+     * JSONObject.NULL counts as present. hasSettings and hasExtras work the same way.
+     */
+    public boolean hasConfig(String key) {
+        return this.config.has(key);
+    }
+
+    /**
+     * Drops the entry for key from the current config and returns its old value, or null when
+     * there was none. removeSettings and removeExtras work the same way.
+     */
+    public Object removeConfig(String key) {
+        return this.config.remove(key);
+    }
+
     public JSONObject getSettings() {
         return this.settings;
     }
@@ -124,6 +164,22 @@
         }
     }
 
+    public int putAllSettings(JSONObject values) {
+        return putAll(this.settings, values, true);
+    }
+
+    public int putMissingSettings(JSONObject values) {
+        return putAll(this.settings, values, false);
+    }
+
+    public boolean hasSettings(String key) {
+        return this.settings.has(key);
+    }
+
+    public Object removeSettings(String key) {
+        return this.settings.remove(key);
+    }
+
     public JSONObject getExtras() {
         return this.extras;
     }
@@ -140,6 +196,22 @@
         }
     }
 
+    public int putAllExtras(JSONObject values) {
+        return putAll(this.extras, values, true);
+    }
+
+    public int putMissingExtras(JSONObject values) {
+        return putAll(this.extras, values, false);
+    }
+
+    public boolean hasExtras(String key) {
+        return this.extras.has(key);
+    }
+
+    public Object removeExtras(String key) {
+        return this.extras.remove(key);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -195,4 +267,31 @@
     public int getVersion() {
         return this.version;
     }
+
+    /**
+     * Copies the entries of source into target one by one, so that a rejected entry does not stop
+     * the rest. When overwrite is false, keys that target already holds are left alone. Works on
+     * target in place, so a placement that shares its maps with a copy sees the new entries in
+     * both. Returns the number of entries stored.
+     */
+    private static int putAll(JSONObject target, JSONObject source, boolean overwrite) {
+        if (source == null) {
+            return 0;
+        }
+        int stored = 0;
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!overwrite && target.has(name)) {
+                continue;
+            }
+            try {
+                target.put(name, source.opt(name));
+                stored++;
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return stored;
+    }
 }
